When a print request pair reaches the debug log with one half null, that half is skipped without a word, and with both halves null nothing is written at all. The message for a null pair does not plainly say that the pair was null, and building a pair leaves no trace. Make the log tell this story. Building either kind of pair, and printing one, should each leave a line saying which halves are present and which are missing. A null pair should be reported in plain words. Existing messages and the returned pairs must stay as they are.

When printRequest gets a pair, it takes the second half, formats it if it is not null, and then does the same for the first. The comment above that code says outright that either half may be null and is then skipped. The skip leaves nothing behind, so a log with one formatted request in it could mean a pair missing its first half or one missing its second. With both halves null the method writes nothing, which looks exactly as if it had never been called.

The null pair is handled a little better, since something is logged before the return. That text is put together by StringFormatter.buildDivided from a few numbers and a message, though, and nothing in the call states the actual cause. I don't want to touch that line, because someone may already search for its output. A second, plainly worded line straight after it gives the reader the fact they need and leaves the first one intact.

The other gap is on the building side. buildDefault and buildAlternate collect two requests and return them in a RangePair without logging anything. TransactionRunner stores the result of either one in session.failure, so a pair is probably printed some time after it was made, if it is printed at all. If a half is missing by then, the log cannot say whether it was already missing at construction, nor which of the two methods produced the pair. A line at build time answers both questions.

The obvious small fix is an else branch on each null check in printRequest. I decide against it because it only reports absences: a reader would still have to work out which half a lone formatted line belongs to, and the build methods would need wording of their own. One summary line written by a shared private helper, logHalves, covers all three methods with the same phrasing. It names the second half before the first, matching the order in which printRequest logs them, so the summary also works as a key to the lines that follow it.

Take a pair whose second half is a request and whose first half is null. Today the log receives only the formatted second half. With the change it first receives "PrinterSet.printRequest: second half present, first half missing" and then the same formatted text as before. For a pair with two null halves, today's output is empty; the new output is the single line "PrinterSet.printRequest: second half missing, first half missing". For a null pair, the existing message is followed by "PrinterSet.printRequest: pair is null, no halves to print", and the method returns before any half is read.

The local names in the build methods invite a mistake: readPrintRequest2 is the first half and readPrintRequest is the second, as the RangePair constructor call shows. I give the helper its parameters in the constructor's order, first then second, so both calls can be checked against the return line right below them. Swapping them would compile without complaint and produce a log that misleads, which is worse than having none.

I keep the description of a half to "present" or "missing". Printing the content of a request at build time would duplicate what printRequest already formats, and calling toString on it would probably say little. The summary in printRequest goes out before any formatting starts, so it still reaches the log if a formatter throws. The cost is one short string per call, and both build methods now write to the debug log where they did not before. The class comment has to mention that, so I extend it.

A test should capture the debug output and pin the lines for a null pair, for a pair with only one half in each direction, and for a pair with neither. The one-sided cases matter most, since they would catch swapped arguments. It should also check that the formatted lines still follow the summary, second before first, and that each build method writes exactly one line of its own carrying its own name.

@@ -3,7 +3,11 @@
  * each return a RangePair: the first element comes from the primary factory side and the second
  * from the secondary side. printRequest formats each non-null half with its matching formatter,
  * second before first. When the pair itself is null, it logs a message built by
- * StringFormatter.buildDivided instead.
+ * StringFormatter.buildDivided instead, followed by a plain line saying that the pair was null.
+ *
+ * buildDefault, buildAlternate and printRequest each also log one summary line per pair. It names
+ * the method and tells for each half whether it is present or missing, so a half that is skipped
+ * while printing can be traced back to the method that built the pair without it.
  */
 package ixrarex.core;
 
@@ -57,10 +61,14 @@
                 width = 20;
             }
             Logger8.debug(offset != 0 ? StringFormatter.buildDivided(width, width, width, total, message) : message);
+            Logger8.debug("PrinterSet.printRequest: pair is null, no halves to print");
             // The null case returns here, so the halves below are never read from a null pair.
             return;
         }
-        // The second half is logged before the first. Either half may be null and is then skipped.
+        // The summary goes out before any formatting, so it is logged even if a formatter fails.
+        logHalves("PrinterSet.printRequest", rangePair.first, rangePair.second);
+        // The second half is logged before the first. Either half may be null and is then skipped;
+        // the summary line above is what reports the missing one.
         PostActionHandler second = rangePair.second;
         if (second != null) {
             Logger8.debug(this.secondaryFormatter.format(second));
@@ -76,6 +84,7 @@
         PostActionHandler readPrintRequest2 = ConfigFactory5.buildConfig20();
         secondaryFactory.getClass();
         PostActionHandler readPrintRequest = ConfigFactory3.buildExtendedConfig();
+        logHalves("PrinterSet.buildDefault", readPrintRequest2, readPrintRequest);
         return new RangePair(readPrintRequest2, readPrintRequest);
     }
 
@@ -102,6 +111,24 @@
         PostActionHandler readPrintRequest2 = requestBuilder.build();
         secondaryFactory.getClass();
         PostActionHandler readPrintRequest = ConfigFactory3.buildSecondaryConfig();
+        logHalves("PrinterSet.buildAlternate", readPrintRequest2, readPrintRequest);
         return new RangePair(readPrintRequest2, readPrintRequest);
     }
+
+    /**
+     * Logs one line that tells which halves of a pair are there. The parameters follow the order
+     * of the RangePair constructor. The text names the second half first, because printRequest
+     * logs the halves in that order.
+     */
+    private static void logHalves(String origin, PostActionHandler first, PostActionHandler second) {
+        StringBuilder line = new StringBuilder(origin);
+        line.append(": second half ").append(describeHalf(second));
+        line.append(", first half ").append(describeHalf(first));
+        Logger8.debug(line.toString());
+    }
+
+    /** Tells only whether the half exists; its content is left to the formatters. */
+    private static String describeHalf(PostActionHandler half) {
+        return half == null ? "missing" : "present";
+    }
 }
